The app token and the platform override in the application's manifest meta-data only work when they are written as literal strings in android:value. If a developer points either entry at a string resource with android:resource, the bundle holds an integer id. The token then comes back null and the override is ignored, with nothing in our own error log. Both entries should accept a string resource reference and yield the string it refers to. An integer that does not identify a string resource should be handled like any other read failure: logged, with today's fallback. Literal strings and missing entries must behave as they do now.

Both readers go through Bundle.getString: appToken calls it with MANIFEST_APP_TOKEN and mapPlatform with MANIFEST_IBG_PLATFORM. That covers an entry declared with android:value, because the platform stores such text in the bundle as a String. An entry declared with android:resource is different, since the platform stores only the resource id, as an Int. Bundle.getString does not throw for an Int. It catches the ClassCastException internally, writes a framework warning and returns null. The catch blocks here therefore never run, and the code cannot distinguish a resource reference from a missing entry.

Suppose the token entry refers to a string resource whose id is 0x7f0f0012 and whose text is "abc123". Today the bundle holds 2131689490, getString returns null, and appToken is null. With the new lines, readString sees an Int, confirms that the id belongs to a resource of type "string", and returns "abc123". For mapPlatform(2) with an override declared the same way, the present lines take the elvis branch and return 2. The new lines pass the resolved text paired with 2 to the platform mapper and return its result.

The fix belongs in one private helper that both readers call, because the cause is the same for both keys. The helper fetches the raw entry with Bundle.get and branches on its runtime type. I could keep getString and try getInt when it returns null, but every resource reference would then still trigger the framework's ClassCastException warning, and an absent key would need a sentinel value. Bundle.get is deprecated in newer SDK levels, so the helper suppresses that warning. The typed replacements need the type to be known in advance, which is exactly what this code has to find out.

An Int in the bundle is not always a resource id, because android:value="8" is also stored as an Int. For 8, getResourceTypeName throws Resources.NotFoundException, the existing catch block handles it, and the fallback is returned. I also check the type name explicitly, because getString on Resources coerces other kinds of resource: an integer resource would become its decimal text, and a drawable would probably become a file path. Neither is a sensible token, so require rejects them with a message that names the key and the actual type. The returned value for such entries stays what it is today, null or the caller's platform, but the mistake is now logged instead of being ignored.

A String entry is returned as it is, including an empty one, so literal manifests give the same result as before. A missing key, a null bundle, and a Boolean or Float entry all reach the else branch and give null. SettingsManager passes PLATFORM_ANDROID to mapPlatform and keeps getting that value back whenever no usable override exists.

Resolving an id needs Resources, so the class has to keep a context after construction. I make it a constructor property named appContext, and the meta-data loading uses the same name. Because the shared instance lives as long as the process, this must be the application context, and getInstance already passes context.applicationContext. The comment there should say why this now matters. I prefer keeping the context to storing a Resources object up front, because Resources is then only requested when an entry really is an Int.

Initialization order matters as well. appToken is computed during construction and now calls a member function, so metaData and appContext must both be set by then. They are: appContext is a constructor property, and metaData is declared above appToken. The token is resolved once, whereas the override is resolved on each mapPlatform call, so a resource that varies by configuration could give a different override later. That is acceptable for a value that should not be translated anyway.

Tests should cover both keys with a literal string and with a string resource id, and should include the existing expectation that mapPlatform(2) gives 8. They should also pin down the fallback for a plain number such as 8, for a resource of another type, and for an absent entry. Each case has to reset the static instance field first, as FoundationTest already does.

@@ -1,8 +1,9 @@
 /*
  * Reads the application's manifest meta-data once per process and exposes an app token and a
- * platform override from it. The bundle is loaded when the object is constructed, and any failure
- * leaves it null, so every reader below falls back quietly. getInstance builds one shared instance
- * lazily under a class-level lock.
+ * platform override from it. Either entry may be a literal string (android:value) or a reference
+ * to a string resource (android:resource). The bundle is loaded when the object is constructed,
+ * and any failure leaves it null. Every reader below falls back when its entry is missing or
+ * unusable. getInstance builds one shared instance lazily under a class-level lock.
  */
 package com.instabug.library.settings
 
@@ -12,10 +13,10 @@
 import com.instabug.library.internal.servicelocator.CoreServiceLocator
 import com.instabug.library.util.extenstions.logError
 
-internal class ManifestConfig private constructor(context: Context) {
+internal class ManifestConfig private constructor(private val appContext: Context) {
     private val metaData: Bundle? = try {
-        val appInfo = context.packageManager.getApplicationInfo(
-            context.packageName,
+        val appInfo = appContext.packageManager.getApplicationInfo(
+            appContext.packageName,
             PackageManager.GET_META_DATA
         )
         appInfo.metaData
@@ -25,19 +26,37 @@
     }
 
     val appToken: String? = try {
-        metaData?.getString(MANIFEST_APP_TOKEN)
+        readString(MANIFEST_APP_TOKEN)
     } catch (e: Exception) {
         logError("Error while reading token from Android Manifest", e, "IBG-Core")
         null
     }
 
     /**
-     * Returns the input unchanged when there is no ibg_platform entry or reading it throws;
-     * otherwise the manifest string is paired with the caller's value, and the platform mapper's
-     * result is returned.
+     * Returns the string stored under [key], or null when there is no such entry. An Int entry is
+     * what android:resource leaves in the bundle, so it is resolved as a string resource. Throws
+     * when the Int is not the id of a string resource; the readers catch that and fall back.
+     */
+    @Suppress("DEPRECATION")
+    private fun readString(key: String): String? = when (val entry = metaData?.get(key)) {
+        is String -> entry
+        is Int -> {
+            val resources = appContext.resources
+            val type = resources.getResourceTypeName(entry)
+            require(type == "string") { "$key must refer to a string resource, not $type" }
+            resources.getString(entry)
+        }
+        else -> null
+    }
+
+    /**
+     * Returns the input unchanged when there is no ibg_platform entry, the entry is neither a
+     * string nor a reference to a string resource, or reading it throws; otherwise the resolved
+     * manifest string is paired with the caller's value, and the platform mapper's result is
+     * returned.
      */
     fun mapPlatform(platform: Int): Int = try {
-        metaData?.getString(MANIFEST_IBG_PLATFORM)?.let { host ->
+        readString(MANIFEST_IBG_PLATFORM)?.let { host ->
             CoreServiceLocator.getPlatformMapper().map(host to platform)
         } ?: platform
     } catch (e: Exception) {
@@ -59,8 +78,9 @@
             return instance ?: synchronized(ManifestConfig::class.java) {
                 val localInstance = instance
                 if (localInstance == null) {
-                    // Storing the application context, not the caller's, keeps a short-lived
-                    // context such as an activity from being held by the singleton.
+                    // The singleton keeps this context to resolve string resources, so it must be
+                    // the application context and not the caller's, which may be a short-lived one
+                    // such as an activity.
                     val appContext = context.applicationContext
                     ManifestConfig(appContext).also { instance = it }
                 } else {
